When someone edits an existing group, ticks or unticks vehicles, and the group is then loaded again before they save, for instance after an error, every unsaved choice silently disappears. The selection falls back to the stored members, and a later save sends that instead of what the user picked. Please make unsaved vehicle choices survive such a reload: the group should come back with its stored members, adjusted by whatever the user has ticked or unticked since the last successful save. Once a save succeeds, those choices should no longer affect a group loaded later.

The selection on this screen lives in one place only: the vehicle id list inside the group field. onVehicleSelected changes that list directly, removing an id that is present and adding one that is not, and the comment on the field says the same list is what saveGroup sends. Nothing else remembers that the user made a choice.

That is fine until onGroupLoaded runs a second time. It assigns the incoming group over the field, so the old list goes with the old object and every unsaved toggle with it. The first load is harmless because nothing has been picked yet. A repeat load, such as a retry after a failure, is where work is lost, and it is lost quietly: the user sees the stored members again and may well save them without noticing.

Take a stored group with members v1 and v2. The user ticks v3 and unticks v1, so the list holds v2 and v3. If the group now loads again with v1 and v2, the present assignment leaves v1 and v2 as the selection. With the choices remembered, v3 is recorded as wanted and v1 as unwanted. Applying both to the fresh list gives v2 and v3 again, which is what the user had before the reload.

One simple alternative is to copy the whole old id list into the newly loaded group. I reject it because it throws away whatever changed on the server in between: a vehicle that someone else added would vanish from the list, and the next save would remove it from the group. Keeping only the vehicles the user touched lets the fresh data stand everywhere else.

The other tempting shortcut is to remember which ids were toggled and flip them again after loading. That goes wrong when the server already agrees with the user. Suppose the user ticks v3 and the reload arrives with v1, v2 and v3, because v3 has been added elsewhere. A flip would remove v3, the opposite of what was asked. So I store the wanted state per id, true for a member and false for a non-member, and make applying it a no-op when the list already matches. In this example v3 stays and is not added twice. Ticking and then unticking a vehicle simply overwrites its entry with the latest choice.

Adding and removing then happen in two situations, a tap and a reload, so I want one small helper that both go through. It keeps the existing calls on the list, including the trim after a removal. The choices have to be applied before the field is assigned, so that anything reading the group afterwards already sees the adjusted selection. A tap that lands while a reload is still running is covered as well, since it is recorded independently of the object it first changed. For a plain tap the outcome is the same as today: the id is toggled and the view is shown the group.

The choices also need an end. After a successful update the server holds the selection, so keeping them would let old picks override a newer group if this presenter loaded one later. Clearing them in onUpdateSucceeded, ahead of view.finishWithResult, settles that. A failed save must leave them alone, because that is exactly when they matter, and nothing on the error side clears them. EditGroupActivity constructs this presenter with seven arguments, and that constructor can stay as it is, since the new state is an ordinary field with an initial value.

Tests should load a group with v1 and v2, select v3 and v1, load v1 and v2 again, and expect v2 and v3 both in the group given to the view and in the saved ids. A second case should return v3 from the server on the reload and check that it appears once. A third should toggle the same vehicle twice and expect the stored members unchanged, and a fourth should confirm that a load after a successful save shows the server's list untouched.

@@ -22,6 +22,8 @@
 import com.obromex.roll.network.ApiException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import schedulers.SchedulerProvider;
 
@@ -37,6 +39,11 @@
 	 * selection that saveGroup sends.
 	 */
 	private Group group;
+	/**
+	 * Last unsaved choice for each vehicle id toggled on this screen, true for a member. It is kept
+	 * apart from group, because a reload replaces group together with the selection it holds.
+	 */
+	private final Map<String, Boolean> memberChoices = new LinkedHashMap<>();
 	private final String groupName;
 	private final String groupColor;
 	private final String parentGroupId;
@@ -121,7 +128,26 @@
 	}
 
 
+	// Puts the choices not saved yet on top of the stored members of a freshly loaded group.
+	private void applyMemberChoices(Group target) {
+		for (Map.Entry<String, Boolean> choice : memberChoices.entrySet()) {
+			setMember(target, choice.getKey(), choice.getValue());
+		}
+	}
+
+	// Does nothing when the group already agrees, so a choice can be applied more than once.
+	private void setMember(Group target, String vehicleId, boolean member) {
+		boolean present = target.getVehicleIds().contains(vehicleId);
+		if (member && !present) {
+			target.getVehicleIds().add(vehicleId);
+		} else if (!member && present) {
+			target.getVehicleIds().remove(vehicleId);
+			target.getVehicleIds().trimToSize();
+		}
+	}
+
 	private void onGroupLoaded(Group group) throws Exception {
+		applyMemberChoices(group);
 		EditGroupPresenter.this.group = group;
 		groupLoading = false;
 
@@ -163,6 +189,8 @@
 	private void onPageLoadComplete() throws Exception {loading = false;}
 
 	private void onUpdateSucceeded(String groupId) throws Exception {
+		// The choices are stored now and must not override a group loaded later.
+		memberChoices.clear();
 		view.finishWithResult();
 	}
 
@@ -282,12 +310,10 @@
 	@Override
 	public void onVehicleSelected(String vehicleId) {
 		// Selecting toggles membership: an id already present is removed, otherwise it is added.
-		if (group.getVehicleIds().contains(vehicleId)) {
-			group.getVehicleIds().remove(vehicleId);
-			group.getVehicleIds().trimToSize();
-		} else {
-			group.getVehicleIds().add(vehicleId);
-		}
+		// The choice is also remembered, so that it survives a reload of the group.
+		boolean member = !group.getVehicleIds().contains(vehicleId);
+		setMember(group, vehicleId, member);
+		memberChoices.put(vehicleId, member);
 
 		view.showGroup(group, canEdit());
 	}
